The feedback screen is covered by a single happy-path test. It rates the bars, writes a note and checks the mail. Several parts of the screen's behaviour are not pinned down:

- The upper end of the rating bars.
- Whether the one-star minimum holds on the expositions and guide bars, or when a bar is lowered from a higher rating.
- What the mail looks like when the note is left empty.
- What happens when sending feedback finds no mail client.

The contacts already check that last case. I want feedback tests that cover these cases, so that a regression on the screen users rate the museum from is caught.

Today the feedback coverage is one test, `feedbackMailsTheRatingsAndGoesBack`. It opens the screen through the menu and sets `rating_services` to 0. It checks that the bar reads back 1, sets the other two bars to 4 and 5, types "Lovely" into the note and sends. Then it checks the recipients, the subject, and a body of "Services 1/5 \nExpositions 4/5 \nAudio guide 5/5 \nNote Lovely". That pins one path well, but it leaves the edges of the screen untested.

The first gap is the rating bars. The comment says the bar keeps a minimum of one star, yet only `rating_services` is checked, and only once, starting from whatever the bar holds when the screen opens. Nothing says the expositions or guide bars enforce the same minimum. Nothing says the minimum still holds when a user drags a bar down from a high rating to zero. Nothing checks the top: the mail reports every rating "out of five", so a rating above five must stop at five. Otherwise a mail could claim seven stars out of five.

I cover the bars with one new test that loops over the three ids. For each bar it sets 0 and expects 1, then sets 7 and expects 5, then sets 0 again and expects 1. Take the guide bar under the present tests: nothing ever sets it to 0, so a broken minimum on that bar alone would pass unnoticed. Under the new test, `setRating(0)` on it must read back 1f. After `setRating(7)` it must read back 5f, because the bar's maximum is probably its five stars and the underlying progress is clamped to that maximum. The second `setRating(0)` then asks whether the minimum is enforced on a real change from 5 downwards, and not only from the opening state.

I also considered just asserting more inside the existing test. A loop over the three bars in its own test keeps the happy-path mail test readable, and a failure names the rule that broke rather than the mail.

The second gap is the empty note. The existing body ends with "Note Lovely", which shows the label and the text joined on the last line. It says nothing about a user who only rates and writes nothing. I add a test that rates the services, expositions and guide bars 2, 3 and 1, leaves the note alone and sends. It expects "Services 2/5 \nExpositions 3/5 \nAudio guide 1/5 \nNote ". This follows the format the existing expectation shows, with the label and an empty note. It is probably how the screen builds the text, since the existing line is the label, a space and the note.

That test also checks that sending returns to the standpoints list, the same way the happy path does. Sending without a note should not leave the user stranded on the feedback screen.

The third gap is the missing mail client. `contactsDialMailAndOpenPages` already switches `checkActivities(true)` on and clicks `marketing`, expecting the toast "There are no email clients installed." Feedback also sends through a mail chooser, so a device without a mail app hits the same failure there, and nothing tests it.

The new test rates one bar, turns `checkActivities(true)` on, sends through the menu, and expects the same toast text. The feedback send probably catches the failed start the same way the contact mail does. If it does not, this test is exactly what should show it.

I do not assert where the screen ends up after a failed send. The present lines only show the return to the standpoints list after a successful send, and I would rather not pin a behaviour I have no grounds for.

With three tests now sending feedback, the chained call `shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` would be repeated. It also fails badly: if sending started nothing, the test dies with a null pointer on the chain, not with a failed assertion. I move it into a `sentMail()` helper. The helper clicks `send`, takes the next started activity, asserts it is not null and returns the mail intent from `EXTRA_INTENT`. That needs `assertNotNull` imported next to the other static asserts.

Likewise, the repeated cast-and-`setRating` pattern becomes a small `rate(id, stars)` helper, which sits beside the existing `clicked` helper. The happy-path test switches to both helpers, but every one of its assertions stays. It still sets `rating_services` to 0 directly and checks the reading of 1, so the existing comment about the one-star minimum remains true where it stands. The "Sending builds the mail…" comment still describes what follows, since `sentMail()` does the sending.

Nothing outside the test class changes. The helpers use only what the file already calls, apart from `assertNotNull`: `Launcher.clickMenu`, `findViewById`, `shadowOf(app)` and `getNextStartedActivity`. The new tests rely on the same `@Before` launch with English saved, so the English texts in the expectations apply.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void rate(int id, float stars) {
+		((RatingBar) controller.get().findViewById(id)).setRating(stars);
+	}
+
+	private Intent sentMail() {
+		// Sends the feedback and returns the mail intent from inside the chooser, failing here
+		// rather than with a null pointer when sending started nothing.
+		Launcher.clickMenu(controller.get(), R.id.send);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull(chooser);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test public void infoShowsFourTabsWithWebPages() {
 		Launcher.clickMenu(controller.get(), R.id.info);
 		TabLayout tabs = controller.get().findViewById(R.id.tabs);
@@ -87,23 +101,58 @@
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test public void feedbackRatingsStayBetweenOneAndFiveStars() {
+		Launcher.clickMenu(controller.get(), R.id.feedback);
+		for (int id : new int[] {R.id.rating_services, R.id.rating_expositions, R.id.rating_guide}) {
+			RatingBar bar = controller.get().findViewById(id);
+			// Every bar keeps a minimum of one star, also when lowered from a higher rating, and a
+			// rating past the five stars stops at five.
+			bar.setRating(0);
+			assertEquals(1f, bar.getRating(), 0);
+			bar.setRating(7);
+			assertEquals(5f, bar.getRating(), 0);
+			bar.setRating(0);
+			assertEquals(1f, bar.getRating(), 0);
+		}
+	}
+
 	@Test public void feedbackMailsTheRatingsAndGoesBack() {
 		Launcher.clickMenu(controller.get(), R.id.feedback);
 		RatingBar services = controller.get().findViewById(R.id.rating_services);
 		// A rating of 0 reads back as 1, so the bar keeps a minimum of one star.
 		services.setRating(0);
 		assertEquals(1f, services.getRating(), 0);
-		((RatingBar) controller.get().findViewById(R.id.rating_expositions)).setRating(4);
-		((RatingBar) controller.get().findViewById(R.id.rating_guide)).setRating(5);
+		rate(R.id.rating_expositions, 4);
+		rate(R.id.rating_guide, 5);
 		((EditText) controller.get().findViewById(R.id.note)).setText("Lovely");
 		// Sending builds the mail from the three ratings out of five and the note, one per line,
 		// and then returns to the standpoints list.
-		Launcher.clickMenu(controller.get(), R.id.send);
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail();
 		assertArrayEquals(new String[] {"feedback@museum.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertArrayEquals(new String[] {"guide@museum.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
 		assertEquals("Audio guide feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Services 1/5 \nExpositions 4/5 \nAudio guide 5/5 \nNote Lovely", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(Launcher.screen(controller.get()) instanceof StandpointsView);
 	}
+
+	@Test public void feedbackWithoutNoteKeepsTheNoteLine() {
+		Launcher.clickMenu(controller.get(), R.id.feedback);
+		rate(R.id.rating_services, 2);
+		rate(R.id.rating_expositions, 3);
+		rate(R.id.rating_guide, 1);
+		// With the note left empty the mail still ends with the note label, and sending still
+		// returns to the standpoints list.
+		assertEquals("Services 2/5 \nExpositions 3/5 \nAudio guide 1/5 \nNote ", sentMail().getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(Launcher.screen(controller.get()) instanceof StandpointsView);
+	}
+
+	@Test public void feedbackWithoutMailClientShowsToast() {
+		Launcher.clickMenu(controller.get(), R.id.feedback);
+		rate(R.id.rating_guide, 5);
+		// As with the contacts, a mail that no installed activity handles ends in the toast
+		// instead of a crash.
+		shadowOf(app).checkActivities(true);
+		Launcher.clickMenu(controller.get(), R.id.send);
+		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+	}
 }
